The RECALL page tests only ever answer Yes to the overwrite and remove prompts, so nothing shows that No actually leaves a snapshot file alone. The short-file refusal is checked for device snapshots but not for channel snapshots. The device test leaves its short file on disk, even though the header promises that every snapshot test cleans up after itself. Program recall is checked only in the middle of the list, never at its first entry. These gaps should be closed so that a wrong index, an ignored No, a missing length check or a leftover file fails a test.

This test class drives the editor's RECALL page against the stand-in amp. For each action it checks three things: the message answered through answer(), the requests in sent() or amp.lines, and the bytes in amp.memory or on disk. It covers recalling a program, storing a program, saving, loading and removing a device snapshot, and saving, loading and removing a channel snapshot. Each of these is exercised on its happy path. Some of the refusals are exercised too, but not all of them.

The first gap is the decision prompts. The device test saves "Stage" a second time and answers "Yes". It then checks only that the file is still 1154 bytes long, which it would be whether or not it was rewritten. Both removals answer "Yes" and assert that the file is gone. No test ever answers "No". A bug that ignored the answer, or that wrote the file before asking, would pass every assertion here. A snapshot file is the user's saved work, so declining an overwrite or a removal has to be pinned down as leaving the file exactly as it was.

Length alone cannot prove that a file was left alone. So I read the whole file right after the first save with Files.readAllBytes into a byte array, which I call saved. I compare it with assertArrayEquals after the declined overwrite. That needs two new imports: java.nio.file.Files and the static assertArrayEquals. Both come from the standard library or from JUnit, which the class already uses.

The declined overwrite is only meaningful if the editor's state differs from what is in the file. Otherwise a rewrite would produce identical bytes and the comparison would prove nothing. The device test already mutes input B right after the save, to give the load something to undo. I place the declined save right after that mute and before the load. If the app wrongly wrote the file, the muted state would probably land in it. The load writes a 192-byte block at address 192, and the test shows that this block holds the mute bit at 192 + 45. After this step the existing load, mute check and "Yes" overwrite run unchanged.

For the channel snapshot I use the same idea with gain. After "Vocal.sem" is saved with input B at +6 dB, I set input B to 3 on page 0. I then go back to page 4 and try to save "Vocal" again, answering "No". Channel B is still the selected source, so an ignored No would probably store the +3 dB state, and the byte comparison against saved would catch it. Only after this does the test select channel D and load, as it does today.

The gain change also lets me sharpen the load check. Today the test asserts only that input D shows "6 dB" after loading to CH-D. Nothing shows that the load touched only D. If the load also rewrote channel B, input B would show 6 dB again. If it left B alone, B keeps the 3 dB typed after the save. So next to the "6 dB" assertion on _inpgain4 I assert "3 dB" on _inpgain2. I expect typing "3" to read back as "3 dB", because typing "6" reads back as "6 dB" and the existing comment says positive gains show no plus sign.

The second gap is the short-file refusal for channel snapshots. For device snapshots the test writes a 100-byte "Short.iem", loads it, and expects "Wrong file format" with nothing in sent(). The channel load has no such check, even though it also writes to the amp and ends with RELOAD_PRESET. A channel file that is too short could be written half into the preset. I add the same check for a 100-byte "Short.sem", with channel D still selected: "Wrong file format", and sent() empty after clear().

The third gap is cleanup. The class header says each snapshot test removes its file before it ends. That is true of Stage.iem and Vocal.sem, but the device test never removes Short.iem. It stays in mainPage._mypath and shows up in the load list for any later test that lists device snapshots. Each test now removes its short file through the page itself: tap the matching remove icon, pick "Short", answer "Yes", and assert that the file no longer exists. This also checks removal of a file the app did not write. I build the File inline in the final assertion rather than keep a variable, matching how the test already opens the short file.

I put the declined removal just before the real one in both tests: remove, pick the name, answer "No", assert the file still exists, then repeat with "Yes". The declined overwrite cannot be placed there for the device file. By then the load has restored the saved state, so a wrongful rewrite would probably give identical bytes. That is why it sits right after the mute.

The fourth gap is the lower edge of the program list. The only recall test picks P05 and checks that it goes out as preset index 4, which shows that the list counts from 1 and the request from 0. An off-by-one that only hit the first entry, for example a clamp or an index taken from the wrong place, would pass. I add a separate test that recalls "P01:PROGRAM 01". It expects "Success fully recalled", exactly "RECALL_PRESET 0 0 0 0 0 0 0 0\n" in sent(), the same read-back of 192 bytes at address 1152, and the label "P01: PROGRAM 01". I make no gain assertion there, because only program 5 of the stand-in has a documented gain.

Shared state matters because the tests share the editor and the amp. The store test renames P07 and locks P08 but does not touch P01, so the P01 label should still be its stand-in name. The read-back line may already be in amp.lines from an earlier recall. That is the same weakness the P05 test has, and the exact sent() assertion carries the real check. The extra gain change leaves input B at +3 dB instead of +6 dB when the channel test ends. No other test reads input B's gain, and the device test's mute check is independent of it.

Two example inputs. Under the current lines, answering "No" to the Stage overwrite is never tried, so a save that ignored the answer passes. Under the new lines, such a save would rewrite Stage.iem with input B muted, the byte arrays would differ, and assertArrayEquals would fail. For P01, the current lines never send index 0. The new test requires "RECALL_PRESET 0 …", so code that sent 1 for the first entry would fail.

The class header comment has to change with this. It now says that answering No to an overwrite or removal is checked to leave the file untouched, and that the cleanup promise covers the deliberately short files as well. No existing assertion is dropped or loosened. The "Yes" overwrite length check, the six-write count, the mute bit check and the CH-D message all stay as they are.

@@ -3,17 +3,20 @@
  * loading and removing whole-device and single-channel snapshot files under mainPage._mypath. Each
  * action is checked three ways: the message box answered through answer(), the requests in sent()
  * or amp.lines, and the bytes in amp.memory or on disk. The tests share the editor and amp, so
- * what one stores or mutes is seen by the next. Each snapshot test removes its file before it
- * ends.
+ * what one stores or mutes is seen by the next. Answering No to an overwrite or a removal is
+ * checked to leave the file byte for byte as it was. Each snapshot test removes every file it
+ * writes, the deliberately short ones included, before it ends.
  */
 package com.Zalrivia.Maximum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,19 @@
         // Reading the gain on tab 0 shows that the recalled preset reached the LEVEL page, not
         // only the program label.
         assertEquals("-4 dB", ed._inpgain1._labelgainfix._gettext());
+    }
+
+    @Test
+    public void firstProgramRecalledAsIndexZero() throws Exception {
+        clear();
+        tap(ed._imagerecallprogram);
+        // P01 is the lower edge of the list: it must go out as preset index 0, the first index
+        // the request knows.
+        tapText("P01:PROGRAM 01");
+        assertEquals("Success fully recalled", answer("OK"));
+        assertEquals("RECALL_PRESET 0 0 0 0 0 0 0 0\n", sent());
+        assertTrue(amp.lines.contains("READ_MEMORY address 1152 count 192"));
+        assertEquals("P01: PROGRAM 01", text(ed._labelcurrentprogram));
     }
 
     @Test
@@ -93,10 +109,17 @@
         File f = new File(mainPage._mypath, "Stage.iem");
         // A device snapshot is 1154 bytes long; the short-file check below relies on that length.
         assertEquals(1154, f.length());
+        byte[] saved = Files.readAllBytes(f.toPath());
         page(0);
         // Muting input B after the save gives the load something to undo.
         tap(ed._btnmute2);
         page(4);
+        // Saving under the taken name and answering No must leave the file as it was, without the
+        // mute of input B.
+        tap(ed._imagesnapshotssave);
+        type("Stage");
+        answer("No");
+        assertArrayEquals(saved, Files.readAllBytes(f.toPath()));
         clear();
         tap(ed._imagesnapshotsload);
         tapText("Stage");
@@ -125,10 +148,20 @@
         tapText("Short");
         assertEquals("Wrong file format", answer("OK"));
         assertEquals("", sent());
+        // Declining the removal keeps the file.
         tap(ed._imagesnapshotsremove);
         tapText("Stage");
+        answer("No");
+        assertTrue(f.exists());
+        tap(ed._imagesnapshotsremove);
+        tapText("Stage");
         answer("Yes");
         assertFalse(f.exists());
+        // The short file goes too, so that no later test finds it in the list.
+        tap(ed._imagesnapshotsremove);
+        tapText("Short");
+        answer("Yes");
+        assertFalse(new File(mainPage._mypath, "Short.iem").exists());
     }
 
     @Test
@@ -146,6 +179,16 @@
         File f = new File(mainPage._mypath, "Vocal.sem");
         // A channel snapshot file is one byte longer than a device snapshot (1155 against 1154).
         assertEquals(1155, f.length());
+        byte[] saved = Files.readAllBytes(f.toPath());
+        page(0);
+        // Input B moves to +3 dB after the save; the declined overwrite below must not store it.
+        tap(ed._inpgain2._labelgainfix);
+        type("3");
+        page(4);
+        tap(ed._imagesnapsave);
+        type("Vocal");
+        answer("No");
+        assertArrayEquals(saved, Files.readAllBytes(f.toPath()));
         tap(ed._snapbtnch4);
         clear();
         tap(ed._imagesnapload);
@@ -159,10 +202,31 @@
         page(0);
         // The label shows positive gains without a plus sign.
         assertEquals("6 dB", ed._inpgain4._labelgainfix._gettext());
-        page(4);
+        // The source channel keeps the gain it got after the save: the load wrote only channel D.
+        assertEquals("3 dB", ed._inpgain2._labelgainfix._gettext());
+        page(4);
+        try (FileOutputStream out = new FileOutputStream(new File(mainPage._mypath, "Short.sem"))) {
+            // Far short of the 1155 bytes of a channel snapshot, so the load must refuse it and
+            // send nothing.
+            out.write(new byte[100]);
+        }
+        clear();
+        tap(ed._imagesnapload);
+        tapText("Short");
+        assertEquals("Wrong file format", answer("OK"));
+        assertEquals("", sent());
+        // Declining the removal keeps the file.
         tap(ed._imagesnapremove);
         tapText("Vocal");
+        answer("No");
+        assertTrue(f.exists());
+        tap(ed._imagesnapremove);
+        tapText("Vocal");
         answer("Yes");
         assertFalse(f.exists());
+        tap(ed._imagesnapremove);
+        tapText("Short");
+        answer("Yes");
+        assertFalse(new File(mainPage._mypath, "Short.sem").exists());
     }
 }
